When the legwork permission check fails with an error, the legwork report screen shows nothing about it: the error is only logged, and a user with an empty list cannot tell that loading has stopped. A failed check should show the existing no-permission view when the list is empty. If records are already on screen, they should stay as they are. Only the newest check may affect the screen, so a late error or result from a replaced check must have no effect. Successful checks that grant or deny permission should behave as they do today.

The record load asks for a permission result and has an answer ready for each way it can end. If `callbackInfo.error` is set it makes `noPermissionView` visible, if the contact entry is missing or has index 0 it does the same, and otherwise it hides that view and calls `fetchRecords(minId)`. On paper, every ending leaves the user with something to look at.

The first of those branches never runs. The callback that `loadPermission` hands to the permission task logs the error code when `callbackInfo.error` is true and calls `c.deliver(callbackInfo)` only in the else branch. The caller's error handling is therefore dead code. A failed check ends in a log line, and an empty list stays empty with no explanation.

The smallest cure is to call `c.deliver` in both cases. I want that, because the caller is the one that knows what a failed check means for its screen, and it already tries to handle it. The alternative is to touch `noPermissionView` directly inside `loadPermission`, but that ties a method which only reports to a callback to one particular view, and it leaves the dead branch where it is. So the error goes through `c`, and `loadPermission` keeps its log line with the error code.

Forwarding errors wakes up code that has not run until now, so I have to look at what that branch does. It shows the no-permission view unconditionally. That is reasonable on a blank screen, but `loadRecords` takes a `minId`, so it probably also serves paging, and there a brief failure would put a no-permission message over records the user is already reading. A failure says that the check could not be completed, not that the permission is gone. I therefore show the view on failure only when `items` holds nothing, and otherwise leave the screen alone.

An actual denial is different. A result without an error that carries no contact, or a contact with index 0, is a definite answer, and it keeps showing the view whether or not records are loaded. To keep failed and answered checks apart I give each its own small method: `showPermissionCheckFailed` for errors and `applyPermissionResult` for completed checks. The guard for a finishing or destroyed activity stays in front of both, as an early return.

The second consequence of forwarding errors concerns replaced requests. `loadPermission` cancels an earlier task before starting a new one, and its comment promises that only the newest request can deliver a result. Cancelling with interruption is a request, though, and a task that is interrupted midway may well report an error as it ends. Today such an error would be swallowed with all the others. Once errors are forwarded, it could put the no-permission view on screen while the newer check is still running, so the promise in that comment needs to be enforced.

I do that with a counter. Each call to `loadPermission` raises `permissionRequestId` and captures the new value, and the result is passed to `c` only if the captured value is still the current one. Comparing against the `permissionTask` field looks simpler, but that field is assigned only after `startPermissionTask` returns, so a result delivered during that call would be compared with the wrong task. The number is fixed before the task starts and has no such gap. I use a plain `int` because the callback goes on to touch views, so it presumably runs on the main thread, as the calls to `loadPermission` do.

Take a first load with `minId` 0, an empty `items`, and a check that ends with `error` true. Under the present lines the code is logged, `c` is never called, and `noPermissionView` keeps whatever visibility it had. Under the new lines the code is logged, the captured number matches, `c` receives the error, and the view becomes visible because there are no records. If a later check succeeds with a contact whose index is 7, the view is set to `GONE` and `fetchRecords` runs, so the failure does not stick.

Now take 20 records on screen and two checks, the first numbered 4 and the second 5. If check 4 reports an error after 5 has started, 4 no longer equals the current number, so the error is logged and goes no further. If check 5 itself fails, the error does reach the caller, but `items.size()` is 20 and the records stay visible without the message over them. If check 5 succeeds and its contact has index 0, the view is shown, exactly as now.

`items` could conceivably be unset when the very first check comes back, since this path has not depended on it before, so I treat null as having no records. I leave the progress and sync-end notifications of the task alone. The class comment says the sync end calls `onRefresh`, and silencing that for replaced checks could leave a progress message hanging, which is a separate question. Whether the inherited list shows a loading indicator that should be reset after a failed page load still has to be checked.

The class comment has to change too, because it says that only successful results are forwarded. The screen is started by class through an `Intent`, and the statistics screen compares the caller's class name with this one, so the class name stays. `loadPermission` keeps its signature, but its contract widens: a callback passed to it must now expect errors, which I state above the method. If a subclass calls it, its callback should be checked for that.

A test should feed the permission callback directly. It should pin down that an error with no records shows the view, that an error with records leaves it unchanged, and that a denial shows it in both situations. It should also start two checks, deliver an error and then a success from the first, and assert that neither reaches its callback, while the second check's result does.

@@ -3,8 +3,9 @@
  * legwork permission check succeeds, and opens an order's statistics screen when it is tapped.
  * loadRecords hands loadPermission a callback, and loadPermission starts a CustomerService
  * permission task that shows progress, calls onRefresh when the network sync ends, and forwards
- * only successful results. A SubscribeFuncMainPlugin is created in onBeforeInit and its executor
- * is shut down in onDestroy.
+ * the result or the error of the newest request only. A failed check shows the no-permission view
+ * if the list is empty and leaves loaded records alone. A SubscribeFuncMainPlugin is created in
+ * onBeforeInit and its executor is shut down in onDestroy.
  */
 package com.garsadex.pocket.subscribe.func.legwork_report;
 
@@ -23,6 +24,9 @@
 public class LegWrkReportActivity extends LegWrkCopyToActvity {
 
     private CustomerService.PermissionLoadTask permissionTask;
+    // Number of the newest permission request. A callback that carries an older number belongs to
+    // a request that has been replaced.
+    private int permissionRequestId;
     private SubscribeFuncMainPlugin funcPlugin;
 
     @Override
@@ -74,27 +78,48 @@
             public <T> void deliver(Callback.CallbackInfo<T> callbackInfo) {
                 // The permission result can arrive after the user has left, so views are touched
                 // only while the activity is neither finishing nor destroyed.
-                if (!(isFinishing() || isActivityDestroyed())) {
-                    if (callbackInfo.error) {
-                        AppLogger.info("LegWrkCopyToActvity", "callback error:" + callbackInfo.error);
-                        noPermissionView.setVisibility(View.VISIBLE);
-                    } else {
-                        CustomerService.ContactEntry contact = (CustomerService.ContactEntry) callbackInfo.data;
-                        // A missing contact entry, or one whose index is 0, is treated as no
-                        // permission, and the no-permission view is shown instead of loading data.
-                        if (contact == null || contact.index == 0) {
-                            noPermissionView.setVisibility(View.VISIBLE);
-                        } else {
-                            noPermissionView.setVisibility(View.GONE);
-                            //有权限才会加载数据
-                            fetchRecords(minId);
-                        }
-                    }
+                if (isFinishing() || isActivityDestroyed()) {
+                    return;
+                }
+                if (callbackInfo.error) {
+                    showPermissionCheckFailed();
+                } else {
+                    applyPermissionResult((CustomerService.ContactEntry) callbackInfo.data, minId);
                 }
             }
         });
     }
 
+    /**
+     * Handles a check that ended in an error. That is no proof that the permission is missing, so
+     * records that are already on screen stay, and only an empty list gets the no-permission view.
+     */
+    private void showPermissionCheckFailed() {
+        boolean hasRecords = items != null && items.size() > 0;
+        if (!hasRecords) {
+            noPermissionView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Handles a check that completed, and fetches the records if it grants the permission.
+     */
+    private void applyPermissionResult(CustomerService.ContactEntry contact, long minId) {
+        // A missing contact entry, or one whose index is 0, is treated as no permission, and the
+        // no-permission view is shown instead of loading data.
+        if (contact == null || contact.index == 0) {
+            noPermissionView.setVisibility(View.VISIBLE);
+        } else {
+            noPermissionView.setVisibility(View.GONE);
+            //有权限才会加载数据
+            fetchRecords(minId);
+        }
+    }
+
+    /**
+     * Starts a permission check and reports its outcome to c, errors included. If another check
+     * is started before this one reports, c is not called.
+     */
     protected void loadPermission(final Callback c) {
         // Any earlier permission task that has not been cancelled is cancelled and dropped, so
         // only the newest request can deliver a result.
@@ -103,6 +128,8 @@
             permissionTask = null;
         }
 
+        // Taken before the task starts, so it is valid even for a result delivered at once.
+        final int requestId = ++permissionRequestId;
         permissionTask = CustomerService.startPermissionTask(new CustomerService.PermissionCallback() {
             @Override
             public void startSyncNetPermissionCallback() {
@@ -118,11 +145,12 @@
 
             @Override
             public <T> void deliver(com.garsadex.pocket.common.callback.Callback.CallbackInfo<T> callbackInfo) {
-                // Errors are only logged here and c is not called, so for an error nothing reaches
-                // the caller's callback.
                 if (callbackInfo.error) {
                     AppLogger.info("LegWrkCopyToActvity", "loadPermissionToEnterCopy callback error:" + callbackInfo.errorCode);
-                } else {
+                }
+                // Errors are passed on too, so the caller can react to a failed check. A replaced
+                // task may still report while it is being cancelled, and that outcome is dropped.
+                if (requestId == permissionRequestId) {
                     c.deliver(callbackInfo);
                 }
             }
